A thumbnail is always encoded in the same format as the original file's extension, and its upload name follows that extension. Some source formats, such as BMP, may not encode a resized thumbnail well. Callers need a way to pick the thumbnail's image format, with the name kept consistent.

Today getThumbnailName always returns "thumb_" plus the file name. getThumbnailBytes takes everything after the last dot of that name as the ImageIO format. So the thumbnail format is fixed by the source file: photo.bmp gives thumb_photo.bmp and format "bmp". For some formats this is a poor choice. A resized thumbnail with an alpha channel probably cannot be written by every writer, and a BMP thumbnail is also large. The uploader has no way to say "send thumbnails as PNG".

I want an optional per-item format, held in a field alongside the other per-item state. I considered passing the format only into getThumbnailBytes. That would leave the name sent next to the bytes in the upload job saying .bmp while the bytes are PNG. Since getThumbnailBytes already derives its format from getThumbnailName, the cleanest approach is to make the name honour the chosen format. The encoder then follows on its own and the two cannot disagree. The comment in getThumbnailBytes still holds, because the format is still the extension of the thumbnail name.

When the format is set, getThumbnailName strips the original extension (the part from the last dot) and appends "." plus the format. A name with no dot keeps its whole base. A name like ".hidden" has its dot at position 0, so it becomes "thumb_.png". Setting the format to null or an empty string restores the default. The existing file == null check stays in front of everything. Callers that never set the format get exactly today's name and bytes, so the upload job and the test upload of b.png are unaffected.

Example: for photo.bmp with no format set, the name is thumb_photo.bmp and the format is "bmp", as now. After setThumbnailFormat("png") the name is thumb_photo.png and getThumbnailBytes writes PNG data. For "README" with "jpg", the name is thumb_README.jpg. A test should pin down these three names and show that clearing the format with null brings back thumb_photo.bmp.

@@ -26,6 +26,8 @@
 	private BufferedImage bufferedThumbnail = null;
 	private Image displayImage = null;
 	private File uploadFile = null;
+	// image format for the thumbnail, e.g. "png"; null means use the file's own extension.
+	private String thumbnailFormat = null;
 
 	/**
 	 * The file must be non-null, because its name is read once here and kept in name.
@@ -130,12 +132,28 @@
 		return baos.toByteArray();
 	}
 
-	// returns thumbnail name.
+	// sets the thumbnail image format; null or "" restores the file's own extension.
+	public final void setThumbnailFormat(String thumbnailFormat) {
+		this.thumbnailFormat = thumbnailFormat;
+	}
+
+	public final String getThumbnailFormat() {
+		return thumbnailFormat;
+	}
+
+	// returns thumbnail name, with the extension replaced when a thumbnail format is set.
 	public final String getThumbnailName() {
 		if(file == null) {
 			return null;
 		}
 
-		return "thumb_" + file.getName();
+		String fileName = file.getName();
+		if(thumbnailFormat == null || thumbnailFormat.length() == 0) {
+			return "thumb_" + fileName;
+		}
+
+		int pos = fileName.lastIndexOf(".");
+		String base = (pos < 0) ? fileName : fileName.substring(0, pos);
+		return "thumb_" + base + "." + thumbnailFormat;
 	}
 }
